In the driver's order item list, an ordinary line shows when it was returned and how much is refunded, but a substitute only ever shows that it was returned. A refund recorded against a substitute is silently dropped, so a driver going through the list with the customer cannot explain that part of the money. Substitutes should carry the same bracketed note as ordinary lines: returned, refund amount, or both, in the same wording, order and styling. Ordinary lines, and substitutes without a refund, must read exactly as they do today.

The item list text treats two kinds of OrderLine differently. For an ordinary line it builds a bracketed note from two facts: the picker state being RETURNED, and getRefundAmount() being greater than zero. For a substitute it looks only at the picker state. The comment above the substitute lookup says so outright: their refund amounts are not shown. Nothing in the data forces this, because getItemsByGroup returns a list of OrderLine, the same type the outer loop walks, so the refund amount is available on a substitute just as it is on the line above it.

The effect is an omission the driver has no way to notice. A substitute that is RETURNED and has a refund of 3 currently gets a note holding only the returned text, with no hint of an amount. A substitute that is AVAILABLE with a refund of 1.5, perhaps because of a partial adjustment, gets no note at all, since the note string stays empty and no label is added. An ordinary line with those same values would show the refund in both cases.

The smallest way to close the gap would be to repeat the refund branch inside the substitute loop. I don't want that, because the two copies of the note logic are how the kinds came to differ in the first place, and a second copy of the comma and no-break space joining would be one more thing to keep in step. The note depends on nothing but a single OrderLine, so one private method that takes the label list and a line, and adds the note when there is one, serves both places. It is called addOrderLineInfo here.

That method keeps the rules the ordinary line has today. The returned text comes first, then, if the refund is above zero, the refund text with the amount passed through PriceFormatter. When both are present they are joined by a comma and the no-break space, so the pair does not wrap apart. The result goes into a leading space and one pair of brackets as an AUXILIARY_LABEL, and an empty note adds no label. The two strings fetched at the top of buildOrderItemsText then have no further use there, so the lookups move to where the note is built. They are fetched per line instead of once, which is a cheap resource lookup on a list that is probably short.

With the same examples, the RETURNED substitute with a refund of 3 now gets the returned text, a comma, a no-break space and the refund text for 3, all in one bracket. The AVAILABLE substitute with 1.5 gets a bracket holding only the refund text. Its own label keeps SUBSTITUTE_LABEL, because that choice still rests on the picker state alone; a refund does not cause a strikethrough. A RETURNED substitute with a refund of 0 still reads as it does now, since the comparison is strictly greater than zero.

For ordinary lines the output has to stay identical, and it does: the conditions, their order, the separator and the label type are the same, and the note is still added straight after the line's own label and before any substitutes. The comment about substitutes getting only the returned note becomes false, so it has to say what now happens.

One thing I leave alone is the money itself. This is purely about the text of the list, and I don't touch how the amount to collect is worked out. Whether that figure already accounts for substitute refunds still has to be checked separately, as does whether an ordinary line's refund ever includes that of its substitute, which would make the list mention the same money twice.

A test should compare the plain string of buildOrderItemsText for substitutes in four situations: returned only, refund only, both, and neither. The case with both should pin the order and the comma with its no-break space, and the case with neither should show no brackets. A further case with an ordinary line that is returned and refunded guards the existing text against drifting.

@@ -452,6 +452,30 @@
 	}
 
 	/**
+	 * Adds the bracketed note for an ordinary line or a substitute: the returned text, the refund
+	 * text, or both. A line with neither gets no label.
+	 */
+	private void addOrderLineInfo(List<Label> textLines, OrderLine orderLine) {
+		String orderLineInfo = "";
+		if (orderLine.getPickerState() == PickerState.RETURNED) {
+			orderLineInfo += getString(R.string.driver_app_order_line_returned);
+		}
+
+		if (orderLine.getRefundAmount() > 0) {
+			// With both notes, they are joined by a comma and a no-break space inside one pair
+			// of brackets, so the pair does not wrap apart.
+			if (!orderLineInfo.isEmpty()) {
+				orderLineInfo += "," + getString(R.string.no_break_space);
+			}
+			orderLineInfo += getString(R.string.driver_app_order_line_refund, PriceFormatter.format(orderLine.getRefundAmount()));
+		}
+
+		if (!orderLineInfo.isEmpty()) {
+			textLines.add(new Label(" [" + orderLineInfo + "]", Label.LabelType.AUXILIARY_LABEL));
+		}
+	}
+
+	/**
 	 * Builds one block per unflagged line. Each block holds the line's label, which is struck
 	 * through unless AVAILABLE, an optional bracketed note, and then each substitute grouped under
 	 * that line's item id on its own line.
@@ -460,9 +484,6 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		List<Label> textLines = new ArrayList<>();
-
-		String returnedFormat = getString(R.string.driver_app_order_line_returned);
-		String noBreakSpace = getString(R.string.no_break_space);
 
 		List<OrderLine> approvedOrderLines = order.getUnflaggedItems();
 		for (int i = 0; i < approvedOrderLines.size(); i++) {
@@ -477,27 +498,9 @@
 			textLines.add(new Label(orderLine.getLabel(), orderLinePickerState == PickerState.AVAILABLE? Label.LabelType.STANDARD_LABEL : Label.LabelType.REMOVED_LABEL));
 
 
-			String appendedOrderLineInfo = "";
-			if (orderLinePickerState == PickerState.RETURNED) {
-				appendedOrderLineInfo += returnedFormat;
-			}
-
-			if (orderLine.getRefundAmount() > 0) {
-				// With both notes, they are joined by a comma and a no-break space inside one pair
-				// of brackets, so the pair does not wrap apart.
-				if (!appendedOrderLineInfo.isEmpty()) {
-					appendedOrderLineInfo += "," + noBreakSpace ;
-				}
-
-				String orderLineRefundText = getString(R.string.driver_app_order_line_refund, PriceFormatter.format(orderLine.getRefundAmount()));
-				appendedOrderLineInfo += orderLineRefundText;
-			}
-
-			if (!appendedOrderLineInfo.isEmpty()) {
-				textLines.add(new Label(" [" + appendedOrderLineInfo + "]", Label.LabelType.AUXILIARY_LABEL));
-			}
-
-			// Substitutes get only the returned note; their refund amounts are not shown.
+			addOrderLineInfo(textLines, orderLine);
+
+			// A substitute gets the same kind of note as the line it is grouped under.
 			List<OrderLine> substitutions = order.getItemsByGroup(orderLine.getItemId());
 			if (!substitutions.isEmpty()) {
 				for (OrderLine substitution : substitutions) {
@@ -509,14 +512,7 @@
 					// is struck through.
 					textLines.add(new Label(substitution.getLabel(), substitution.getPickerState() == PickerState.AVAILABLE? Label.LabelType.SUBSTITUTE_LABEL : Label.LabelType.REMOVED_LABEL));
 
-					String appendedSubstitutionInfo = "";
-					if (substitution.getPickerState() == PickerState.RETURNED) {
-						appendedSubstitutionInfo += returnedFormat;
-					}
-
-					if (!appendedSubstitutionInfo.isEmpty()) {
-						textLines.add(new Label(" [" + appendedSubstitutionInfo + "]", Label.LabelType.AUXILIARY_LABEL));
-					}
+					addOrderLineInfo(textLines, substitution);
 				}
 			}
 		}
